MarginHelper always counts a child view's margins. The end edge takes the bottom margin, the start edge takes the top margin, and the vertical and horizontal sizes take both margins on their axis. A layout that overlaps neighbouring margins, or draws one side flush, has to undo that arithmetic itself. Let whoever creates the helper choose which of the four sides to leave out, in any combination, with edges and sizes agreeing on the choice. A choice that names no real side should be rejected at construction. Helpers created as they are today must measure exactly as before.

The helper asks the owner for a raw number and then folds the child's margins into it. For the end edge it returns `value + params.bottomMargin`, for the start edge the owner's value minus `params.topMargin`, and for the two sizes it adds both margins on the axis. None of these four results depends on anything but the view and the owner, so the creator of the helper has no say in whether a margin counts.

That is fine while every child keeps its margins to itself. It becomes awkward when a layout lets the bottom margin of one child overlap the top margin of the next, or wants one side flush. Such a layout has to read the layout params again and subtract what the helper has just added, and it has to do so in the edge and in the size alike. If it forgets one of them, positions and sizes drift apart by exactly one margin.

The useful unit of choice is the side, not the whole margin. A single on/off switch would be smaller, but it would also drop the left and right margins from the horizontal size when the caller only wants to collapse vertical spacing. With four sides, a caller can leave out the bottom margin and still get the full width a child occupies. A fifth name for all four together covers the simple case without needing a second mechanism.

I make the choice at construction and keep it in a final field. A setter would let the answer change between a call for the start edge and a call for the size, which is the very inconsistency I want to remove. Passing the choice as an extra argument to `dispatch` is also possible, but every caller of four selectors would then have to repeat it correctly. A layout that needs both views of the same children can probably create two helpers, as the constructor only takes the owner and hands it to the superclass.

The existing constructor stays and delegates with zero, meaning that no side is ignored. I deliberately store the ignored sides and not the counted ones. The field can only be set after `super(source, null)` returns, so if the superclass ever measured something while it is being constructed, the field would still read as zero. Zero then gives today's arithmetic. Storing the counted sides would silently drop all margins in that window. I doubt the superclass does this, but this way round costs nothing.

The selection itself goes into one small private method that takes a side and a margin and gives back either the margin or zero. All four measurements go through it, so the meaning of a side is decided in one place. I prefer this to an early return in each branch, because an early return suits an all-or-nothing switch but gets clumsy for the two sizes, where one side may count and the other may not. The sums keep their shape, including the calls to `CacheLoadTask.add` and `IntMath2.add`, and only their inputs differ.

Take the end edge with an owner value of 500 and a bottom margin of 16. The present lines return 516. With the existing constructor the new lines also return 516, because the mask is zero and the margin passes through. With the bottom side ignored, they return 500. Ignoring only the top side leaves this result at 516, since the end edge never looks at that bit.

The sides have to fit together across results. Suppose a child has a raw start of 300, a raw end of 500, a raw height of 200, a top margin of 12 and a bottom margin of 16. Today the start is 288, the end 516 and the vertical size 228, which is the distance between them. Ignoring the bottom gives 288, 500 and 212, so the size still equals the distance. That holds because the edge and the size consult the same bit for the same margin.

Negative margins need no special handling. A raw width of 200 with a left margin of -4 and a right margin of 6 gives 202 today, and it gives 206 when the left side is ignored. The helper replaces the margin with zero whatever its sign, which is what leaving a side out should mean. Clamping would be a separate decision and has no place here.

The layout params are still read and cast to `MarginParams`, even when every side in question is ignored. A view with other layout params therefore fails with the same `ClassCastException` as now. Skipping the cast when no margin is needed would be possible, but the failure would then depend on the chosen sides, and a wrong params type would stay hidden until someone changed the option. I would rather keep that requirement uniform.

An integer mask accepts any number, so the new constructor rejects bits outside the four sides with an `IllegalArgumentException`. Otherwise a caller who passes some unrelated flag would get a helper that quietly ignores nothing, or the wrong side. The check runs after the superclass constructor, as the language requires, and zero always passes it. The header comment also has to mention the option, since it describes the margin arithmetic as unconditional. According to that comment, the edge cases that use the shared bounds rectangle take their numbers from the owner. Whether those include margins still has to be checked, so I leave them out of the option.

A test should use an owner that returns fixed numbers and a child with four different margins, so that a mixed-up side shows at once. It should pin all four results for the existing constructor, then each single side, then all four together, where every result equals the owner's raw value. It is also worth asserting that end minus start equals the vertical size for every combination of top and bottom, given raw values that agree in the same way. Finally, a mask of 16 should throw, as it is the first bit past the four sides.

@@ -2,6 +2,8 @@
  * Measures child views and the owner's usable extents, taking margins into account. Each selector
  * reduced by the KeyState.key() modulus asks the owner for a raw measurement through its dispatch,
  * then adds or subtracts the view's MarginLayoutParams fields or the owner's width and padding.
+ * The margin of a side that the creator chose to ignore counts as zero in the edges and sizes
+ * computed from those fields.
  * The edge cases share the inherited bounds rectangle, which the owner fills before top or bottom
  * is read. The static dispatch yields a new SkuHolder for one remainder and null for all others.
  */
@@ -12,9 +14,35 @@
 
 @KeepMarker4
 public final class MarginHelper extends ScrollerHelper {
+    // Sides whose margins can be left out of the measurements. Combine them with the | operator.
+    public static final int IGNORE_TOP = 1;
+    public static final int IGNORE_BOTTOM = 1 << 1;
+    public static final int IGNORE_LEFT = 1 << 2;
+    public static final int IGNORE_RIGHT = 1 << 3;
+    public static final int IGNORE_ALL =
+            IGNORE_TOP | IGNORE_BOTTOM | IGNORE_LEFT | IGNORE_RIGHT;
+
+    // A combination of the IGNORE_ bits. Zero means that every margin counts.
+    private final int ignoredSides;
+
     public MarginHelper(ThrowableSource source) {
+        // Every margin counts unless the creator asks otherwise.
+        this(source, 0);
+    }
+
+    public MarginHelper(ThrowableSource source, int ignoredSides) {
         // The superclass receives the owner and null as its second argument.
         super(source, null);
+        if ((ignoredSides & ~IGNORE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown margin sides: " + ignoredSides);
+        }
+        this.ignoredSides = ignoredSides;
+    }
+
+    // Returns the margin as it is, or zero when its side is ignored. Both the edges and the sizes
+    // use this, so that the end edge minus the start edge still matches the vertical size.
+    private int countedMargin(int side, int margin) {
+        return (ignoredSides & side) == 0 ? margin : 0;
     }
 
     private Object dispatchInternal(int id, Object... args) {
@@ -50,31 +78,41 @@
                 // ClassCastException.
                 final ViewGroup.MarginLayoutParams params = (MarginParams) view.getLayoutParams();
                 final int value = (Integer) owner.dispatch(214910, view);
-                // The end edge includes the bottom margin, for example 500 + 16 = 516.
-                return value + params.bottomMargin;
+                // The end edge includes the bottom margin, for example 500 + 16 = 516. With
+                // IGNORE_BOTTOM it stays at the owner's value, for example 500.
+                final int bottom = countedMargin(IGNORE_BOTTOM, params.bottomMargin);
+                return value + bottom;
             }
             case 2: {
                 final View view = (View) args[0];
                 final ViewGroup.MarginLayoutParams params = (MarginParams) view.getLayoutParams();
                 final int value = (Integer) owner.dispatch(92128, view);
-                // The vertical size counts both margins, for example 100 + 8 + 8 = 116.
-                final int sum = CacheLoadTask.add(value, params.topMargin);
-                return sum + params.bottomMargin;
+                final int top = countedMargin(IGNORE_TOP, params.topMargin);
+                final int bottom = countedMargin(IGNORE_BOTTOM, params.bottomMargin);
+                // The vertical size counts both margins, for example 100 + 8 + 8 = 116. An
+                // ignored side adds nothing, for example 100 + 8 + 0 = 108.
+                final int sum = CacheLoadTask.add(value, top);
+                return sum + bottom;
             }
             case 3: {
                 final View view = (View) args[0];
                 final ViewGroup.MarginLayoutParams params = (MarginParams) view.getLayoutParams();
                 final int value = (Integer) owner.dispatch(130499, view);
-                final int sum = IntMath2.add(value, params.leftMargin);
-                // The horizontal size counts both margins, for example 200 + 4 + 6 = 210.
-                return sum + params.rightMargin;
+                final int left = countedMargin(IGNORE_LEFT, params.leftMargin);
+                final int right = countedMargin(IGNORE_RIGHT, params.rightMargin);
+                final int sum = IntMath2.add(value, left);
+                // The horizontal size counts both margins, for example 200 + 4 + 6 = 210. An
+                // ignored side adds nothing, for example 200 + 0 + 6 = 206.
+                return sum + right;
             }
             case 4: {
                 final View view = (View) args[0];
                 final ViewGroup.MarginLayoutParams params = (MarginParams) view.getLayoutParams();
                 final Object value = owner.dispatch(257122, view);
                 // The start edge is moved outward by the top margin, for example 300 - 12 = 288.
-                return (Integer) value - params.topMargin;
+                // With IGNORE_TOP it stays at the owner's value, for example 300.
+                final int top = countedMargin(IGNORE_TOP, params.topMargin);
+                return (Integer) value - top;
             }
             case 5: {
                 return ((ThrowableSource) owner).width;
